If the saved server value is unusable, the app starts broken. This happens with a bare "host:port" with no scheme, a value without a host, or one with a query or fragment. Today the value goes straight into the bridge config, and navigation is then limited to a host that may be null. The app boots into a dead page, and the only way out is the "Cambiar servidor" shortcut. A value that already ends in "/repartidor" or a slash also yields a doubled path.

At startup the app should accept harmless variations of the saved value. When the value cannot work, it should drop it and start on the default server.

Right now `onCreate` reads `ServerConfigPlugin.get(this)` and trusts it completely. If it is non-null, the app appends "/repartidor" to build `setServerUrl`. It also passes `Uri.parse(saved).getHost()` as the only `setAllowNavigation` entry. The comment above the concatenation relies on the stored URL never ending in a slash. That invariant is probably enforced inside the plugin when it saves. Nothing here checks it, and nothing checks that the value has a scheme or host at all.

Two concrete inputs show the gap. A saved value of "192.168.0.10:8080" parses with "192.168.0.10" taken as the scheme and no host. The current lines then produce a server URL of "192.168.0.10:8080/repartidor" and an allowNavigation array holding a single null. The WebView cannot load that, and the bridge's navigation matching probably chokes on the null entry. A saved value of "https://srv.example/repartidor/" gives "https://srv.example/repartidor//repartidor" today. With the new lines it gives "https://srv.example/repartidor" and allows host "srv.example".

I want one place that decides whether a stored value is usable and what its canonical form is. That place is a small static helper, `usableServerUrl`. It trims whitespace and strips trailing slashes. It then strips a trailing app path, and any slashes that uncovers. Finally it requires an http or https scheme, compared case-insensitively, a non-empty host, and no query or fragment. A query or fragment would sit in front of the appended path and break it. The helper returns the cleaned base URL, or null. I also pull the literal "/repartidor" into an `APP_PATH` constant, because the helper and the concatenation must agree on it.

When the stored value is non-null but the helper rejects it, `onCreate` calls `ServerConfigPlugin.clear(this)`. This has to happen before the config is built, the same way the shortcut path clears first and lets the bridge fall back to the default. Otherwise the plugin would keep handing the bad value to the web side, and every later start would hit the same dead page. I deliberately do not write the normalized value back. The only persistence calls available are `get` and `clear`, and I do not want to change what is stored. Normalizing on read is enough, since the helper is cheap and runs once per `onCreate`.

I considered validating only the host and leaving the rest alone, since the null host is the sharpest failure. But a host check alone would still let the doubled-path and trailing-slash cases through. Those would then silently load a wrong page rather than fail outright, which is harder for a driver to notice. I also considered restricting to https only. Local or test servers plausibly run on plain http, and refusing them would be a behaviour change nobody asked for, so both schemes stay accepted.

Edge cases matter here. "https:///repartidor" collapses to "https:" and is rejected for lacking a host. A value of only slashes or spaces becomes empty and is rejected before parsing. "HTTPS://srv.example" is kept as is, since the scheme check ignores case. The shortcut flow is untouched: when the shortcut clears the preference first, `get` returns null. The helper then returns null and no extra clear happens. The `onNewIntent` path still clears and recreates, and the recreated activity goes through the same validation.

The existing comment about exactly one separator has to change. It now holds because of the helper rather than because of an assumption about storage. The Spanish comment about allowNavigation being limited to the saved host stays true. Valid values that already meet the plugin's invariant are unchanged by normalization, so existing installs with a good URL load exactly what they load today.

A test should call `usableServerUrl` directly. It is package-private for that reason. The test should pin the rejected inputs: no scheme, no host, a query, a fragment, blank. It should also pin the accepted normalizations: trailing slash, trailing "/repartidor", mixed-case scheme. A second test should put "192.168.0.10:8080" into the preference, build the activity, and assert that `ServerConfigPlugin.get` returns null afterwards. That proves the bad value was dropped rather than kept.

@@ -10,6 +10,9 @@
 public class MainActivity extends BridgeActivity {
 
     static final String ACTION_CHANGE_SERVER = "py.com.pag.dip.repartidor.CAMBIAR_SERVIDOR";
+
+    // Ruta de la app dentro del servidor guardado
+    static final String APP_PATH = "/repartidor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,14 @@
             setIntent(new Intent(Intent.ACTION_MAIN));
         }
 
-        String saved = ServerConfigPlugin.get(this);
+        String stored = ServerConfigPlugin.get(this);
+        String saved = usableServerUrl(stored);
+        if (stored != null && saved == null) {
+            // The saved value cannot become a server URL (no http/https scheme, no host, or a
+            // query/fragment the app path cannot follow). Drop it so the bridge and the plugin
+            // both fall back to the default server instead of booting into a dead page.
+            ServerConfigPlugin.clear(this);
+        }
         CapConfig.Builder cfg = new CapConfig.Builder(this)
                 .setAndroidScheme("https")
                 .setErrorPath("error.html") // pantalla custom de error
@@ -36,9 +46,9 @@
 
         // serverUrl va con /repartidor; allowNavigation se limita al host guardado
         if (saved != null) {
-            // The stored URL never ends in a slash, so this yields exactly one separator before
-            // the path.
-            cfg.setServerUrl(saved + "/repartidor");
+            // usableServerUrl strips trailing slashes and a trailing app path, so this yields
+            // exactly one separator before the path.
+            cfg.setServerUrl(saved + APP_PATH);
             cfg.setAllowNavigation(new String[]{ Uri.parse(saved).getHost() });
         }
 
@@ -61,6 +71,42 @@
         }
     }
 
+    /**
+     * Normaliza la URL guardada: quita espacios, barras finales y la ruta de la app si ya viene
+     * incluida. Devuelve null si no es una URL http/https con host y sin query ni fragmento.
+     */
+    static String usableServerUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(APP_PATH)) {
+            url = url.substring(0, url.length() - APP_PATH.length());
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return url;
+    }
+
     private static boolean isChangeServer(Intent intent) {
         return intent != null && ACTION_CHANGE_SERVER.equals(intent.getAction());
     }
